The product details result declares a shop object, but its type is empty and the parser never fills it. Anyone who needs the owning shop has to carry a dozen loose shop_ strings around, join the address by hand and guess whether the coordinates are usable.

Please make the shop on a parsed product a real object carrying every shop value we already receive. It should also offer a single address text for display and say whether its coordinates can go on a map. The existing shop_ fields must keep their present values, and a response without a shop must still fail as it does now.

The result type already promises something it does not deliver. Info has a public field called shop of type Shop, yet Shop has no members at all, and the part of the parser that deals with the shop only writes flat strings such as shop_name and shop_id. After a successful parse info.shop is therefore null, and even if it were set there would be nothing to read from it.

The data itself is not missing. The parser reads twelve values from the nested shop object: name, id, avatar, title, state, phone, latitude, longitude, address, prov, city and area. Each is fetched by looking the nested object up again from o and calling optString on it. So the need is not for a new request or a new key, only for a place where those values belong together.

I see two ways to resolve the empty type. One is to delete Shop and the field and accept the flat layout. That would break any code that mentions the field, and it would leave the awkwardness in place: a method that wants to show the shop would still need a whole Info or a long parameter list. Filling the declared object is the direction the class already points in, so I take that one.

The flat fields have to stay. GoodsDetailsActivity receives a PostGoodsDetails.Info in its onSuccess and keeps one in a field, and it probably reads several shop_ strings from it. I keep all twelve names and types, and I copy their values from the new object instead of reading the JSON a second time. With one reading there is one source, so the flat string and the member of Shop cannot drift apart when somebody later changes how a value is read.

The reading goes into a small method, parseShop, which takes the nested JSONObject and returns a filled Shop. I prefer that to a constructor on Shop that takes JSON, because the result types here are plain holders with public fields and the parsing sits in the outer class. Shop is an inner class and not a static one, so it needs an enclosing instance; an instance method of the outer class supplies that naturally with new Shop().

A missing shop needs care. Today o.optJSONObject("shop") returns null in that case, and the first optString call on it throws a NullPointerException, so no Info comes out. Under the new lines the same null goes to parseShop, and its first optString call throws the same exception from inside parser. Making the shop optional might be reasonable one day, but it would hand callers an Info with a null shop and null strings, which is a different contract. I keep the failure and keep a comment that says so.

The address text is where a bare holder would fall short. The server sends prov, city, area and address separately, so every screen that shows a shop has to join them. I put that on Shop as fullAddress, which joins them without separators, in the way a Chinese address is written from the largest unit to the smallest.

Two repetitions are worth handling there. For a municipality the province and the city may well be the same name. With prov and city both "北京市", area "海淀区" and address "学院路1号", the present lines give four separate strings, and simple joining would produce "北京市北京市海淀区学院路1号". The new method writes the repeated name once and returns "北京市海淀区学院路1号".

The other repetition is an address that already contains the region. If address is "北京市海淀区学院路1号" with the same region values, it starts with the joined region, so the method returns it untouched. The same check covers a shop with no region at all: the region is then an empty string, every address starts with it, and the plain address comes back. An address that repeats only part of the region, say the area alone, still gets the whole region in front. Whether the server ever sends that has to be checked, and I do not want to guess at fuzzy matching.

Coordinates are the second thing a holder alone does not settle. latitude and longitude are strings, and optString gives an empty string when a key is absent, so code that parses them blindly runs into a NumberFormatException. The new hasLocation answers the question once: both values must parse as numbers, the latitude must lie within 90 degrees either side of zero and the longitude within 180. The strings themselves are not converted, because the flat fields expose them as strings and must keep doing so.

Some values make this concrete. Latitude "30.27" with longitude "120.15" gives true. An empty latitude gives false, because the parse failure is caught and turned into that answer. The pair the wrong way round, "120.15" and "30.27", also gives false, since 120.15 exceeds the latitude limit. The text "NaN" parses as a double, but the comparison with the limit is false for it, so it is refused too.

I leave "0" and "0" as a valid location. It is a real point, and although a server may use it to mean unset, nothing in these lines says that this one does. If it turns out to be so, the rule has a single home in hasLocation. JSON null is similar: optString on Android probably turns it into the text "null", which fails the number check but would appear in the address text. The flat fields carry that same text today, so I do not treat it specially here.

The comments need to follow. The opening comment calls the result a flat Info and says that every shop_ value is read from the nested object, and neither is accurate once the values go through Shop. The comment above the shop assignments has to explain that the flat fields repeat the object. In Info I note that the shop_ strings are kept for existing callers and point from the coordinates to the check, so that new code starts from the object.

A test should feed parser a code 200 response with distinct text for each of the twelve shop keys, and assert both the member of info.shop and its flat counterpart, because a swapped pair of assignments is the likeliest slip in code like this. It should also pin the municipality address, the address that already holds its region and the address without a region. For the map check it should cover a good pair, an empty value, a swapped pair and the exact limits "90" and "180", which count as valid. Last, a response without shop should still throw.

@@ -1,8 +1,8 @@
 /*
- * Parses one product's details, including its pictures, specs and owning shop, into a flat Info.
+ * Parses one product's details, including its pictures, specs and owning shop, into an Info.
  * The server message is stored in TOAST before the code check; code 200 then yields Info and
  * anything else yields null. Scalar fields come from data, picarr and specs become lists, and
- * every shop_ value is read from the nested data.shop object.
+ * the nested data.shop object becomes Info.shop, whose values the flat shop_ fields repeat.
  */
 package com.lc.qisen.conn;
 
@@ -74,25 +74,47 @@
 
             info.cart_count = o.optString("cart_count");
 
-            // Every shop_ field below reads the same nested shop object, so the response must
-            // include shop for parsing to finish.
-            info.shop_name = o.optJSONObject("shop").optString("name");
-            info.shop_id = o.optJSONObject("shop").optString("id");
-            info.shop_avatar = o.optJSONObject("shop").optString("avatar");
-            info.shop_title = o.optJSONObject("shop").optString("title");
-            info.shop_state = o.optJSONObject("shop").optString("state");
-            info.shop_phone = o.optJSONObject("shop").optString("phone");
-            info.shop_latitude = o.optJSONObject("shop").optString("latitude");
-            info.shop_longitude = o.optJSONObject("shop").optString("longitude");
-            info.shop_address = o.optJSONObject("shop").optString("address");
-            info.shop_prov = o.optJSONObject("shop").optString("prov");
-            info.shop_city = o.optJSONObject("shop").optString("city");
-            info.shop_area = o.optJSONObject("shop").optString("area");
+            // The nested shop object is read once, and every shop_ field below repeats a value of
+            // it. The response must include shop for parsing to finish.
+            Shop shop = parseShop(o.optJSONObject("shop"));
+            info.shop = shop;
+            info.shop_name = shop.name;
+            info.shop_id = shop.id;
+            info.shop_avatar = shop.avatar;
+            info.shop_title = shop.title;
+            info.shop_state = shop.state;
+            info.shop_phone = shop.phone;
+            info.shop_latitude = shop.latitude;
+            info.shop_longitude = shop.longitude;
+            info.shop_address = shop.address;
+            info.shop_prov = shop.prov;
+            info.shop_city = shop.city;
+            info.shop_area = shop.area;
 
             return info;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Reads the nested shop object; a key missing from it gives an empty string.
+     */
+    private Shop parseShop(JSONObject s) {
+        Shop shop = new Shop();
+        shop.id = s.optString("id");
+        shop.name = s.optString("name");
+        shop.avatar = s.optString("avatar");
+        shop.title = s.optString("title");
+        shop.state = s.optString("state");
+        shop.phone = s.optString("phone");
+        shop.latitude = s.optString("latitude");
+        shop.longitude = s.optString("longitude");
+        shop.address = s.optString("address");
+        shop.prov = s.optString("prov");
+        shop.city = s.optString("city");
+        shop.area = s.optString("area");
+        return shop;
     }
 
     /**
@@ -115,12 +137,14 @@
         public List<LabelBean> labelBeans = new ArrayList<>();
 
         public String cart_count;
+        // The shop_ fields repeat the values of shop and are kept for existing callers.
         public String shop_name;
         public String shop_id;
         public String shop_avatar;
         public String shop_title;
         public String shop_state;
         public String shop_phone;
+        // The coordinates may be empty or unusable; shop.hasLocation() tells.
         public String shop_latitude;
         public String shop_longitude;
         public String shop_address;
@@ -131,7 +155,46 @@
         public Shop shop;
     }
 
+    /**
+     * Inner class holding the shop that owns the product, with its values as the server sent them.
+     */
     public class Shop {
-
+        public String id;
+        public String name;
+        public String avatar;
+        public String title;
+        public String state;
+        public String phone;
+        public String latitude;
+        public String longitude;
+        public String address;
+        public String prov;
+        public String city;
+        public String area;
+
+        /**
+         * Region and address joined for display. A city named like its province is written once,
+         * and an address that already starts with the region is returned as it is.
+         */
+        public String fullAddress() {
+            String region = prov.equals(city) ? prov + area : prov + city + area;
+            return address.startsWith(region) ? address : region + address;
+        }
+
+        /**
+         * True when both coordinates are numbers within their range of degrees, so the shop can be
+         * put on a map.
+         */
+        public boolean hasLocation() {
+            return isDegree(latitude, 90) && isDegree(longitude, 180);
+        }
+
+        private boolean isDegree(String value, double limit) {
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
